The animated balance on an active salary card is unreliable. Its text is computed on a background thread and posted to the screen, so a late update can overwrite what a newer bind has put on a reused card. The updates also start before the card is on screen. A card already showing keeps the earning rate of the previous active period, even when there is no longer one.

Rework the animation so that only on-screen cards tick, nothing arrives after a rebind, and a changed or cleared active period reaches visible cards by the next two-second update. The amounts should otherwise be calculated as now.

The animated title is driven by a coroutine that each holder launches on `Dispatchers.IO`. The loop calls `updateBalance`, which builds the balance string on a background thread and hands the view write to `runOnUiThread`, then waits 2000 milliseconds. A bind calls `timer?.cancel()` and clears `timerPeriod` before it decides what the title shows. This looks sufficient, but cancelling the job does not cover all the work the job has started.

Cancellation is cooperative, and the only suspension point in the loop is `delay(2000)`. If the bind happens while the IO thread is inside `updateBalance`, that call runs to its end and still posts its result. The same holds if the runnable is already queued on the main thread when `cancel()` is called, because the job has no control over a posted runnable. In both cases the write runs after the bind and replaces the title with the balance of the earlier item.

A concrete sequence shows the effect. A holder is animating a period whose balance is 536,000, and the loop has just posted that text. The holder is then bound to an inactive period with a residue of 200,000, so the bind cancels the job and sets the formatted residue. The queued runnable follows and puts 536,000 on the inactive card. No further tick corrects it, since the timer is gone, so the wrong amount stays until the next bind.

The second weakness is when the loop starts. `getPennyPerSecondAndUpdateBalance` launches it during the bind, whether or not the view is attached to a window. RecyclerView can bind a holder ahead of time and never attach it, and then no detach event arrives to stop the loop. It goes on working for a card nobody sees until the holder is bound again.

The third is the rate. `earnPerSecondInPenny` is a field filled in only at bind time, so replacing the active period does not affect a card that is already ticking. The assignment also sits inside a `?.let`, so when there is no active period or no salary, the field keeps its earlier value even across a new bind. A reused holder can therefore go on adding earnings from a period that no longer exists.

Numbers make this clear. Take a salary of 2,592,000, a period that starts in a 30-day month, a residue of 500,000 and a clock at 10:00. The rate is 1 per second, 36,000 seconds have passed, and the balance is 536,000. If `setActivePeriod` now receives a period with a salary of 5,184,000, the present code still computes 536,000 at that moment, while the new code computes a rate of 2 and arrives at 572,000. If it receives null, the present code stays at 536,000, and the new code gives 500,000, which is the residue alone.

All three problems go away if the whole cycle lives on the main thread and follows the view's attachment. I replace the coroutine with one `Runnable` per holder, `balanceTick`, which updates the title and re-posts itself through `view.postDelayed`. Binds, attach callbacks and ticks then run on the same thread, so they cannot interleave. Once `view.removeCallbacks(balanceTick)` returns, no tick is left that could write to the card.

I consider keeping the coroutine and only switching it to `Dispatchers.Main`. That would solve the ordering, but it depends on the Android coroutines artifact being present at run time, which I would have to check first. The calculation is a handful of divisions and one date lookup, so it gains nothing from a background thread. The platform's own view queue is enough, and it removes the scope that nothing owns as well as the cast to `HomeActivity`, which exists only to reach `runOnUiThread`.

Another option is a check inside the posted runnable that compares the captured period with `timerPeriod`. That would filter out most late writes, but it would keep two threads sharing mutable fields and would help neither the early start nor the stale rate. A single timer for the whole adapter is also possible, but it would need a register of ticking holders, and it offers little when each holder already receives its own attach events.

The holder keeps its attach listener. On attach it calls `resumeBalanceAnimation`, which removes any pending tick and runs one at once, so a card returning from the cache is current immediately and never has two loops. On detach it calls `pauseBalanceAnimation`, which leaves `animatedPeriod` in place so that the same item can resume. A bind calls `stopBalanceAnimation`, which also clears `animatedPeriod`, so a holder that now shows a static residue stays static when it is attached.

A bind can happen on either side of attachment, so `startBalanceAnimation` handles both. If the view is attached, it starts ticking straight away. If it is not, it writes the balance once and leaves the loop to the attach listener. The title is therefore filled during the bind itself, whereas today it appears only after a round trip through the IO dispatcher. It is also filled when the context is not a `HomeActivity`, a case in which the safe cast currently drops the text silently.

The rate becomes a function, `getEarnPerSecondInPenny`, which reads `activePeriod` on every call and returns 0 when there is no salary. The sequence of divisions is unchanged, so an unchanged active period gives the same amounts as before. I leave `setActivePeriod` as a plain assignment, since the next tick reads the new value within two seconds. `SalaryFragment` also calls `setItems` on this adapter, probably right after setting the period, and that rebind would bring the new rate in sooner.

A few things should stay as they are. `updateBalance(periodInfo)` is public, so I keep its name and parameter, although it now has to be called on the main thread. The debug line with the days in the month and the rate is still written once per animated bind and not on every tick, which would flood the log. The two-second interval moves into a private constant beside the view types, and the comments that describe the coroutine and the moment `activePeriod` is read need to match the new behaviour.

A test should drive the main looper by hand. It should bind an active period with animation on, attach the view, rebind the holder to an inactive period, advance the clock by more than two seconds and find the static residue still in the title. It should also check that a bound but unattached holder has no pending tick, that detaching and reattaching leaves exactly one, and that `setActivePeriod(null)` reduces the next balance to the residue. The clock should be held well away from midnight, because the elapsed seconds start again from zero there.

@@ -3,8 +3,8 @@
  * paidToday() is true. Each bind styles a card from the period's state and from the adapter-wide
  * hideMoney flag. Whether the list holds one item, or starts with a paid-today item, decides
  * between full-width and default sizing. For an active period with animation on, the regular
- * holder runs a coroutine that every two seconds adds the earnings since midnight to the residue
- * and posts the text to the UI thread. Card taps go to the SalaryPeriodActionsListener.
+ * holder adds the earnings since midnight to the residue every two seconds, on the main thread
+ * and only while its card is on screen. Card taps go to the SalaryPeriodActionsListener.
  */
 package ru.pelraro.payday.ui.salary.adapter
 
@@ -25,12 +25,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import ru.pelraro.payday.dto.Currency
 import ru.pelraro.payday.dto.MoneyDto
@@ -42,14 +36,13 @@
 import ru.pelraro.payday.ext.setTextAppearance
 import ru.pelraro.payday.home.R
 import ru.pelraro.payday.ui.common.BaseViewHolder
-import ru.pelraro.payday.ui.home.HomeActivity
 
 import timber.log.Timber
 
 /**
  * items is cleared and refilled in place by setItems, so the caller's list passed here changes
- * with it. hideMoney, animateBalance and activePeriod are read at bind time, not when they are
- * set.
+ * with it. hideMoney and animateBalance are read at bind time, not when they are set.
+ * activePeriod is read each time an animated balance is calculated.
  */
 class SalaryPeriodsAdapter(
     private val items: ArrayList<PeriodInfo>,
@@ -61,11 +54,15 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * View type ids returned by getItemViewType; onCreateViewHolder accepts only these two.
+     * The two PERIOD constants are the view type ids returned by getItemViewType;
+     * onCreateViewHolder accepts only these two.
      */
     companion object {
         const val PERIOD_TYPE = 2
         const val PERIOD_PAID_TODAY_TYPE = 4
+
+        // Pause between two updates of an animated balance
+        private const val BALANCE_TICK_MILLIS = 2000L
     }
 
     /**
@@ -112,8 +109,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only stores the period without notifying, so cards already on screen keep their old
-     * per-second rate until they are bound again.
+     * Only stores the period without notifying. Animated cards already on screen take the new
+     * per-second rate at their next tick.
      */
     fun setActivePeriod(periodRegular: PeriodRegular?) {
         activePeriod = periodRegular
@@ -194,17 +191,14 @@
             item: PeriodInfo,
             active: Boolean
         ) {
-            // Clearing timerPeriod as well keeps the attach listener from restarting a timer for
-            // an item this holder no longer shows.
-            timer?.cancel()
-            timerPeriod = null
+            stopBalanceAnimation()
             when {
                 hideMoney -> {
                     view.findViewById<TickerView>(R.id.titleTicker).text =
                         context.resources.getString(R.string.payment_hidden_value)
                 }
                 active && animateBalance -> {
-                    getPennyPerSecondAndUpdateBalance(item)
+                    startBalanceAnimation(item)
                 }
                 else -> {
                     view.findViewById<TickerView>(R.id.titleTicker).text = item.residue.format()
@@ -215,77 +209,98 @@
         /**
          * The rate is the active period's salary spread over the days in the month of this
          * period's start. For example, a salary of 2,592,000 over 30 days gives 86,400 per day,
-         * 3,600 per hour, 60 per minute and 1 per second.
-         */
-        private fun getPennyPerSecondAndUpdateBalance(periodInfo: PeriodInfo) {
+         * 3,600 per hour, 60 per minute and 1 per second. Without an active period or a salary
+         * the rate is 0.
+         */
+        private fun getEarnPerSecondInPenny(periodInfo: PeriodInfo): Float {
+            val salaryAmount = activePeriod?.details?.salary?.amount ?: return 0f
+            val earnPerDayInPenny = salaryAmount / getDaysInMonth(periodInfo)
+            val earnPerHourInPenny = earnPerDayInPenny / 24
+            val earnPerMinuteInPenny = earnPerHourInPenny / 60
+            return earnPerMinuteInPenny / 60f
+        }
+
+        private fun getDaysInMonth(periodInfo: PeriodInfo): Int {
             val myCalendar = Calendar.getInstance()
             myCalendar.time = periodInfo.dateStart
-
-            val daysInMonth = myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // When there is no active period or salary, the rate keeps its previous value, which
-            // is null before the first computation and counts as 0 in updateBalance.
-            activePeriod?.details?.salary?.amount?.let {
-                    val earnPerDayInPenny = it / daysInMonth
-                    val earnPerHourInPenny = earnPerDayInPenny / 24
-                    val earnPerMinuteInPenny = earnPerHourInPenny / 60
-                    earnPerSecondInPenny = earnPerMinuteInPenny / 60f
-                }
-
-            Timber.d("days in month = $daysInMonth, earnPerSecondInPenny = $earnPerSecondInPenny")
-            // timerPeriod is set before the timer starts so a later detach and reattach can resume
-            // the same period.
-            timerPeriod = periodInfo
-            timer = startTimer(periodInfo)
-        }
-
-        private var earnPerSecondInPenny: Float? = null
-
-        // The running timer of this holder, cancelled on each bind so only one runs
-        private var timer: Job? = null
-
-        // The period the timer runs for, so it can resume when the view is attached again
-        private var timerPeriod: PeriodInfo? = null
-
-        /**
-         * Detaching stops the loop while keeping timerPeriod. Reattaching starts a new loop only
-         * if none is running, so at most one loop updates this view.
+            return myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        // The period being animated, kept while detached so the animation can resume
+        private var animatedPeriod: PeriodInfo? = null
+
+        /**
+         * One step of the animation, which posts the next one. It runs on the main thread like
+         * onBind, so after removeCallbacks no step can write to the card any more.
+         */
+        private val balanceTick: Runnable = object : Runnable {
+            override fun run() {
+                val periodInfo = animatedPeriod ?: return
+                updateBalance(periodInfo)
+                view.postDelayed(this, BALANCE_TICK_MILLIS)
+            }
+        }
+
+        /**
+         * The animation runs only between attach and detach. A holder that was bound but never
+         * shown has no pending tick.
          */
         init {
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    timerPeriod?.let { if (timer?.isActive != true) timer = startTimer(it) }
+                    resumeBalanceAnimation()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    timer?.cancel()
+                    pauseBalanceAnimation()
                 }
             })
         }
 
-        // Refreshes the animated balance every two seconds
-        private fun startTimer(periodInfo: PeriodInfo) = CoroutineScope(Dispatchers.IO).launch {
-            // The loop has no exit; it ends only when the job is cancelled, which takes effect at
-            // the delay call.
-            while (true) {
+        /**
+         * A view that is not attached yet gets its balance once; the attach listener starts the
+         * ticking later.
+         */
+        private fun startBalanceAnimation(periodInfo: PeriodInfo) {
+            Timber.d(
+                "days in month = ${getDaysInMonth(periodInfo)}, " +
+                    "earnPerSecondInPenny = ${getEarnPerSecondInPenny(periodInfo)}"
+            )
+            animatedPeriod = periodInfo
+            if (view.isAttachedToWindow) {
+                resumeBalanceAnimation()
+            } else {
                 updateBalance(periodInfo)
-                delay(2000)
-            }
-        }
-
-        /**
-         * Runs on the IO dispatcher from the timer loop, so the view write is posted to the UI
-         * thread.
+            }
+        }
+
+        // Drops a pending tick first, so at most one chain of ticks updates this view
+        private fun resumeBalanceAnimation() {
+            view.removeCallbacks(balanceTick)
+            balanceTick.run()
+        }
+
+        private fun pauseBalanceAnimation() {
+            view.removeCallbacks(balanceTick)
+        }
+
+        // Forgetting the period keeps the attach listener from resuming an item no longer shown
+        private fun stopBalanceAnimation() {
+            pauseBalanceAnimation()
+            animatedPeriod = null
+        }
+
+        /**
+         * Writes to the view directly, so it must be called on the main thread. The rate is
+         * calculated anew each time and follows the current active period.
          */
         fun updateBalance(periodInfo: PeriodInfo) {
             val secInDay = getSecondsFromDayStart()
             // Earnings since local midnight are added on top of the residue. At 10:00 with a rate
             // of 1 per second, 36,000 is added.
-            val balance = secInDay * (earnPerSecondInPenny ?: 0f) + periodInfo.residue.amount
-            val balanceStr =
+            val balance = secInDay * getEarnPerSecondInPenny(periodInfo) + periodInfo.residue.amount
+            view.findViewById<TickerView>(R.id.titleTicker).text =
                 MoneyDto(amount = balance, currency = Currency.RUB).format(addPlusPrefix = true)
-            (context as? HomeActivity)?.runOnUiThread {
-                view.findViewById<TickerView>(R.id.titleTicker).text = balanceStr
-            }
         }
 
         /**
